The search screen runs in one of two modes, chosen by the dish search flag, but this handler spells that choice in several different ways. Some functions test the flag negated, some repeat the same resource call in both branches, and the up button goes through a chain of small private helpers whose names suggest opening and closing something. A reader has to work out each form separately. Please make the choice read the same way throughout, with the explanations kept. Callers must get exactly the same results, events and order of actions as today.

The value everything here depends on is `dishSearchEnabled`, a `private val` set from `predictiveDishSearchFeature.isFeatureEnabled()`. It cannot change during the life of the handler, so each function that tests it makes one fixed choice between two modes. Such a choice should be quick to read, and the present code makes it slower than it needs to be because the same decision appears in several shapes.

The first shape is the block body with a single `return if`. In `getCollapsibleToolbarHeight` and `getSearchViewHint`, both branches call the same method on `resources` and differ only in the resource id. The reader has to compare two full calls to see that only the id varies. I want the call written once, with the `if` inside it selecting the id, so that the structure states what depends on the flag.

The second shape is the negated test. `handleOnQueryTextChange` and `getRestaurantsSearchQuery` start with `!dishSearchEnabled`, whereas the toolbar, hint and header functions start with the positive condition. In an `if` that has both branches, the negation gains nothing and forces the reader to swap the branches mentally. I put the flag-on branch first in both functions, which makes them match the others.

The third shape is the up button, and it is the most awkward. `getUpButtonClickListener` picks between `openDishSearchUpButtonClickListener` and `closeDishSearchUpButtonClickListener`, and these wrap `navigateUp` and `clearQueryAndNavigateUp`. The names suggest that one listener opens dish search and the other closes it, yet both navigate back. The real difference is a single event: with the flag off, a `NameFilterChangedEvent` with an empty string follows the back navigation.

Four private functions are a lot of indirection for that difference. I write a single `View.OnClickListener` that calls `onBackPressed()` and then, only if the flag is off, dispatches the event. The common step appears once and the extra step is visibly conditional. I considered renaming the helpers instead, but better names would still leave the reader following two hops to find one `if`.

The order inside that listener matters. Today `clearQueryAndNavigateUp` calls `activity.onBackPressed()` first and dispatches the event second, and its comment says so. Clearing the filter before navigating could behave differently, since `onBackPressed()` may react to the state of the screen. I therefore keep the navigation first and carry the comment into the listener, reworded to say that the clearing applies to the flag-off case.

Moving the test into the listener means that the flag is read on each click rather than when the listener is built. Because `dishSearchEnabled` is a `val`, both moments give the same answer. One small difference remains: with the flag on, the old listener held only the activity and the handler, while the new one also refers to the view model. The activity probably keeps the view model anyway, so I do not expect the extra reference to extend any lifetime in practice, and splitting the listener again to avoid it would not be worth it.

For the functions that only compute a value, I use expression bodies with the declared return type kept. The file already does this in `shouldDishCarouselBePresented`, so the style is not new here. I keep `: Int`, `: String` and `: Boolean` explicit because these functions are public, and an inferred type could drift if a branch changed later. `handleOnQueryTextChange` keeps its block body, since it performs an action and returns nothing useful.

Several of these functions carry comments inside their bodies, such as the explanation of the count and query arguments in `getOpenRestaurantsSectionHeader`. When the body is a single expression, a comment between the equals sign and the expression reads badly, so I move those explanations into KDoc above each function. For `shouldNoAllergenSearchSupportedViewBePresented`, the line saying that 422 is HTTP Unprocessable Entity and the line about null and other codes become one comment. The note on the plain-string fallback in the preorder header belongs to one branch, so it stays where it is.

I also considered going further and modelling the two modes as separate implementations behind a common interface. That would remove the flag tests, but it would spread short one-line decisions over three types and would probably affect how the handler is injected. The tests themselves are not the problem; their inconsistent form is. I also leave the repeated `dishSearchEnabled && dishSearchActivated` condition written out, because it is short and says exactly what each function needs.

An example for the query choice: with the flag on, `getRestaurantsSearchQuery("pizza", "pi")` at present evaluates `!dishSearchEnabled` to false and takes the else branch, giving "pizza". In the new form `dishSearchEnabled` is true and the first branch gives "pizza". With the flag off, the present code returns "pi" from its first branch, and the new code returns "pi" from its second. Similarly, with the flag on, `getCollapsibleToolbarHeight` looks up `R.dimen.collapsing_toolbar_with_dish_search_height` in both forms.

The boolean functions keep their conditions as they are. With the flag on, an error code of 422 gives true for the allergen view, while 404 or null gives false, because comparing a nullable `Int` with 422 is safe in Kotlin. With the flag off, all three give false. `shouldSearchMenuItemBeVisible` loses only a redundant pair of parentheses: flag on with `inTabletMode` false still gives false, and the other three combinations still give true. The network error check still reads `activity.isSearchOverlayVisible` on each call, and only when the flag is on.

Nothing has to change outside this class. The list fragment, the card adapter, the search activity and the Dagger code call the constructor and public functions, and I keep every one of those names, parameters and return types. The functions that go away are all private, so no other class can call them. No import changes either, because `View`, `NameFilterChangedEvent` and the others are still used.

Tests should pin down behaviour rather than form, so I would run each assertion with the flag on and with it off. The most valuable one is the up-button click: with the flag on, `onBackPressed()` is called once and nothing is dispatched; with the flag off, `onBackPressed()` is called and then `NameFilterChangedEvent("")` is dispatched, with the order verified. The second is `handleOnQueryTextChange`, because its branches swap places: text such as "pi" should reach `searchForDishSuggestions` only when the flag is on and become a `NameFilterChangedEvent` only when it is off. After those, the "pizza" and "pi" pair covers the other reversed condition.

@@ -37,21 +37,23 @@
         private val dishSearchEnabled = predictiveDishSearchFeature.isFeatureEnabled()
         private var dishCarouselPresented = false
 
-        fun getCollapsibleToolbarHeight(resources: Resources): Int {
-                return if (dishSearchEnabled) {
-                        resources.getDimensionPixelSize(R.dimen.collapsing_toolbar_with_dish_search_height)
-                } else {
-                        resources.getDimensionPixelSize(R.dimen.collapsing_toolbar_height)
-                }
-        }
+        fun getCollapsibleToolbarHeight(resources: Resources): Int =
+                resources.getDimensionPixelSize(
+                        if (dishSearchEnabled) {
+                                R.dimen.collapsing_toolbar_with_dish_search_height
+                        } else {
+                                R.dimen.collapsing_toolbar_height
+                        }
+                )
 
-        fun getSearchViewHint(resources: Resources): String {
-                return if (dishSearchEnabled) {
-                        resources.getString(R.string.searchview_hint_dish_search)
-                } else {
-                        resources.getString(R.string.searchview_hint)
-                }
-        }
+        fun getSearchViewHint(resources: Resources): String =
+                resources.getString(
+                        if (dishSearchEnabled) {
+                                R.string.searchview_hint_dish_search
+                        } else {
+                                R.string.searchview_hint
+                        }
+                )
 
         /**
          * The listener is built now but runs later on each click, and the view model is used only
@@ -60,20 +62,25 @@
         fun getUpButtonClickListener(
                 searchResultsActivity: SearchResultsActivity,
                 serpViewModel: SerpViewModel
-        ): View.OnClickListener {
-                return if (dishSearchEnabled) openDishSearchUpButtonClickListener(searchResultsActivity)
-                else closeDishSearchUpButtonClickListener(searchResultsActivity, serpViewModel)
-        }
+        ): View.OnClickListener =
+                View.OnClickListener {
+                        // Back navigation runs first in both modes; with the flag off, the name
+                        // filter is then cleared with an empty NameFilterChangedEvent.
+                        searchResultsActivity.onBackPressed()
+                        if (!dishSearchEnabled) {
+                                serpViewModel.dispatchUiEvent(NameFilterChangedEvent(""))
+                        }
+                }
 
         /**
          * With the flag off, every text change updates the name filter directly; with it on, the
          * text becomes a request for dish suggestions.
          */
         fun handleOnQueryTextChange(serpViewModel: SerpViewModel, newText: String) {
-                if (!dishSearchEnabled) {
+                if (dishSearchEnabled) {
+                        predictiveDishSearchFeatureHandler.searchForDishSuggestions(serpViewModel, newText)
+                } else {
                         serpViewModel.dispatchUiEvent(NameFilterChangedEvent(newText))
-                } else {
-                        predictiveDishSearchFeatureHandler.searchForDishSuggestions(serpViewModel, newText)
                 }
         }
 
@@ -101,9 +108,8 @@
          * With inputs "pizza" and "pi", this returns "pizza" when the flag is on and "pi" when it
          * is off.
          */
-        fun getRestaurantsSearchQuery(dishSearchUserInput: String, filterByNameQuery: String): String {
-                return if (!dishSearchEnabled) filterByNameQuery else dishSearchUserInput
-        }
+        fun getRestaurantsSearchQuery(dishSearchUserInput: String, filterByNameQuery: String): String =
+                if (dishSearchEnabled) dishSearchUserInput else filterByNameQuery
 
         fun clearDishSearchQuery(serpViewModel: SerpViewModel) {
                 if (dishSearchEnabled) {
@@ -113,16 +119,18 @@
                 }
         }
 
+        /**
+         * The dish header needs both the feature and an active dish search. The count selects the
+         * plural form and is also the first format argument, with the query second, for example 3
+         * and "pizza".
+         */
         fun getOpenRestaurantsSectionHeader(
                 resources: Resources,
                 openRestaurantsNumber: Int,
                 dishSearchQuery: String,
                 dishSearchActivated: Boolean
-        ): String {
-                // The dish header needs both the feature and an active dish search. The count
-                // selects the plural form and is also the first format argument, with the query
-                // second, for example 3 and "pizza".
-                return if (dishSearchEnabled && dishSearchActivated) {
+        ): String =
+                if (dishSearchEnabled && dishSearchActivated) {
                         resources.getQuantityString(
                                 R.plurals.restaurant_section_open_dish_search,
                                 openRestaurantsNumber,
@@ -136,16 +144,17 @@
                                 openRestaurantsNumber
                         )
                 }
-        }
 
+        /**
+         * Same two-part condition as the open header, but only the count is formatted and no query
+         * is passed.
+         */
         fun getPreorderRestaurantsSectionHeader(
                 resources: Resources,
                 openRestaurantsNumber: Int,
                 dishSearchActivated: Boolean
-        ): String {
-                // Same two-part condition as the open header, but only the count is formatted and
-                // no query is passed.
-                return if (dishSearchEnabled && dishSearchActivated) {
+        ): String =
+                if (dishSearchEnabled && dishSearchActivated) {
                         resources.getQuantityString(
                                 R.plurals.restaurant_section_preorder_dish_search,
                                 openRestaurantsNumber,
@@ -156,55 +165,29 @@
                         // fills the format argument and does not change the wording.
                         resources.getString(R.string.restaurant_section_preorders, openRestaurantsNumber)
                 }
-        }
 
-        fun shouldDishSearchNoResultsViewBePresented(dishSearchActivated: Boolean): Boolean {
-                return dishSearchEnabled && dishSearchActivated
-        }
+        fun shouldDishSearchNoResultsViewBePresented(dishSearchActivated: Boolean): Boolean =
+                dishSearchEnabled && dishSearchActivated
 
-        // 422: HTTP Unprocessable Entity
-        fun shouldNoAllergenSearchSupportedViewBePresented(httpErrorCode: Int?): Boolean {
-                // Null, or any code other than 422, gives false, and so does a disabled feature.
-                return dishSearchEnabled && httpErrorCode == 422
-        }
+        /**
+         * 422 is HTTP Unprocessable Entity. Null, or any other code, gives false, and so does a
+         * disabled feature.
+         */
+        fun shouldNoAllergenSearchSupportedViewBePresented(httpErrorCode: Int?): Boolean =
+                dishSearchEnabled && httpErrorCode == 422
 
-        fun shouldDishSearchNetworkErrorViewBePresented(activity: SearchResultsActivity): Boolean {
-                // Reads the overlay visibility at call time, so the answer can change between
-                // calls.
-                return dishSearchEnabled && activity.isSearchOverlayVisible
-        }
+        /**
+         * Reads the overlay visibility at call time, so the answer can change between calls.
+         */
+        fun shouldDishSearchNetworkErrorViewBePresented(activity: SearchResultsActivity): Boolean =
+                dishSearchEnabled && activity.isSearchOverlayVisible
 
-        fun shouldSearchMenuItemBeVisible(inTabletMode: Boolean): Boolean {
-                // On phones this is true only when the feature is off, while tablets always show
-                // the item; for example, flag on plus phone gives false.
-                return (!dishSearchEnabled || inTabletMode)
-        }
+        /**
+         * On phones this is true only when the feature is off, while tablets always show the item;
+         * for example, flag on plus phone gives false.
+         */
+        fun shouldSearchMenuItemBeVisible(inTabletMode: Boolean): Boolean =
+                !dishSearchEnabled || inTabletMode
 
         fun shouldDishCarouselBePresented() = dishCarouselPresented
-
-        private fun openDishSearchUpButtonClickListener(activity: SearchResultsActivity): View.OnClickListener {
-                return View.OnClickListener {
-                        navigateUp(activity)
-                }
-        }
-
-        private fun closeDishSearchUpButtonClickListener(
-                activity: SearchResultsActivity,
-                viewModel: SerpViewModel
-        ): View.OnClickListener {
-                return View.OnClickListener {
-                        clearQueryAndNavigateUp(activity, viewModel)
-                }
-        }
-
-        private fun navigateUp(activity: SearchResultsActivity) {
-                activity.onBackPressed()
-        }
-
-        private fun clearQueryAndNavigateUp(activity: SearchResultsActivity, viewModel: SerpViewModel) {
-                // Back navigation runs first, then the name filter is cleared with an empty
-                // NameFilterChangedEvent.
-                activity.onBackPressed()
-                viewModel.dispatchUiEvent(NameFilterChangedEvent(""))
-        }
 }
